Full-screen video in the reader always switches to a fixed landscape orientation. When WebView reports which orientation the video wants, that request is thrown away. A portrait clip therefore plays sideways. Landscape is also locked to one side, so the device cannot be turned the other way up. Full-screen playback should follow the orientation WebView asks for whenever it gives one. When there is no request, it should fall back to landscape that works on either side. Showing, refusing and hiding custom views should otherwise behave as they do now.

Two overloads of onShowCustomView exist today. The two-argument one has no orientation to offer. It forwards to the three-argument one with activity.getRequestedOrientation(), and its own comment admits that value is ignored. The three-argument overload saves the original orientation, wraps the view in a FullscreenHolder on the decor view and records customView and customViewCallback. It then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) and never reads its requestedOrientation parameter. That parameter is exactly how WebView reports the orientation the video wants, so the reader ignores it. Fixed landscape makes things worse: the user cannot flip the device to the other landscape side during playback.

The fix is to make requestedOrientation meaningful. An explicit orientation is applied as given. Only ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, meaning no preference, falls back to landscape. For that fallback I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than SCREEN_ORIENTATION_LANDSCAPE. The video stays landscape as before, but either landscape side is allowed. I put the decision in a small static method, fullscreenOrientation. It is package-private so a test in the same package can call it directly without a WebView or an activity.

The two-argument overload also has to change. If it kept passing activity.getRequestedOrientation(), that value would now be taken as an explicit request. A reader activity held in portrait would then show its full-screen video in portrait, which is the opposite of today's behaviour for that path. That callback carries no orientation information, so the honest value to pass is SCREEN_ORIENTATION_UNSPECIFIED. The fallback then applies and the video still goes landscape. I rewrite the comment there to explain why the current orientation is deliberately not passed. The DebugLog.info() call after it stays where it is.

I considered inferring the orientation from the shape of the custom view when there is no request. That does not work here. The view is added to the holder with fullscreenLayoutParams, which probably fill the screen. Its bounds would then reflect the screen, not the video, and would simply echo whatever orientation the device is already in. It would also need a layout listener, because the view has no size yet when it is shown. Trusting the value WebView supplies is simpler and correct.

Here are some examples with the platform constants (UNSPECIFIED is -1, LANDSCAPE is 0, PORTRAIT is 1, SENSOR_LANDSCAPE is 6). A portrait activity gets the two-argument callback. Today it passes 1, which is ignored, and the activity gets 0. After the change it passes -1, and fullscreenOrientation(-1) returns 6, so playback is landscape and can rotate between both sides. WebView calls the three-argument overload with 1 for a portrait video. Today that also yields 0. After the change it yields 1, and the clip plays upright. If it passes 0, the result is 0 both before and after.

Several things deliberately stay the same. The refusal branch is untouched: while activity.customView is non-null, a new callback still gets onCustomViewHidden() at once. originalOrientation is still read from getRequestedOrientation() before any switch, so whatever restores it on hide still restores the pre-video orientation. An explicit request may equal the orientation already in force. Calling setRequestedOrientation with the same value should be harmless, so I do not add a special case for it.

Some comments become false and need mending. The header comment says the callback is stored "before switching to full-screen landscape", which no longer always holds. I rewrite it to describe both the honoured request and the sensor-landscape fallback. The inline note "Saved before the landscape switch below" becomes "orientation switch". I add a short Javadoc to the three-argument override stating what requestedOrientation now means.

Edge cases: WebView may pass an orientation constant from a newer platform level. It is forwarded unchanged, and the activity applies it as it would any request. Any value other than -1 counts as explicit. That includes 0, so a page explicitly asking for plain landscape still gets the single-sided lock it asked for rather than the sensor variant. I think that is the right reading of "honour the request".

A unit test should pin down that fullscreenOrientation(SCREEN_ORIENTATION_UNSPECIFIED) returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should also check that PORTRAIT and LANDSCAPE come back unchanged. A second test should drive the two-argument onShowCustomView on an activity that is locked in portrait and assert it ends up in sensor landscape. A third should cover the three-argument overload with PORTRAIT and confirm originalOrientation still holds the value from before the call. The refusal path would be worth one assertion too: a second show returns immediately and leaves the requested orientation as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles HTML5 full-screen video for reader WebViews. When a custom view is shown, it is wrapped
  * in a FullscreenHolder on the window's decor view, and the original orientation and the callback
- * are stored on the activity before switching to full-screen landscape. Hiding is delegated to the
- * activity. The client also supplies the poster bitmap and the loading view.
+ * are stored on the activity before the orientation is switched for playback: to the orientation
+ * WebView reports for the video when there is one, otherwise to landscape on either side following
+ * the sensor. Hiding is delegated to the activity. The client also supplies the poster bitmap and
+ * the loading view.
  */
 package com.mx.garralia.navigation.reader;
 
@@ -29,9 +31,10 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
-        // The orientation passed here is the current one, and the overload below ignores it
-        // anyway, always forcing landscape.
-        onShowCustomView(view, activity.getRequestedOrientation(), callback);
+        // This callback carries no orientation for the video. Passing the activity's current one
+        // would look like an explicit request and pin playback to it, so no preference is passed
+        // and the overload below falls back to landscape.
+        onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
         DebugLog.info();
     }
 
@@ -55,6 +58,11 @@
         return view;
     }
 
+    /**
+     * Shows the custom view full screen. {@code requestedOrientation} is the orientation WebView
+     * asks for on behalf of the video; it is applied as given, and only when it is
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} does playback go to landscape.
+     */
     @Override
     public final void onShowCustomView(View view, int requestedOrientation,
             CustomViewCallback callback) {
@@ -64,7 +72,7 @@
         if (activity.customView != null) {
             callback.onCustomViewHidden();
         } else {
-            // Saved before the landscape switch below overwrites the requested orientation.
+            // Saved before the orientation switch below overwrites the requested orientation.
             activity.originalOrientation = activity.getRequestedOrientation();
             FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
             activity.fullscreenContainer = new RssNewsReaderActivity.FullscreenHolder(activity);
@@ -75,7 +83,20 @@
             activity.customView = view;
             activity.setFullscreen(true);
             activity.customViewCallback = callback;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(fullscreenOrientation(requestedOrientation));
         }
     }
+
+    /**
+     * Returns the orientation to request while a custom view is full screen. An explicit
+     * orientation is honoured unchanged, so a video that asks for portrait playback gets it.
+     * Without one, landscape is chosen, following the sensor so that the device can be turned
+     * either way instead of being held in a single landscape direction.
+     */
+    static int fullscreenOrientation(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return requestedOrientation;
+    }
 }
